When a page of new followers fails to load while some are already on screen, the failure code is dropped and nothing records it. A refresh or load-more request that arrives while another is pending also vanishes silently, so a list that has stopped responding cannot be diagnosed. Make both cases traceable in the device log, with enough detail to tell them apart, without changing what the user sees.

Two events on this screen leave no trace. In showExceptionPage, the branch for a list that already has items only calls stopLoadMore, and the code argument plays no part in it. In loadMore and refresh, everything sits inside if (!loading) with no else, so a call made while the flag is set simply returns. If an answer never comes back to clear the flag, every later refresh and load-more is swallowed in the same way, and from outside that looks just like a list with nothing new in it.

For the failure I want one warning covering both branches, carrying the code, whether items were present, and whether the flag was set when the failure came in. The flag is cleared on the first line of the method, so I have to read it before that; logging it afterwards would always say false. A false value means neither refresh nor loadMore was waiting, which probably points to a retry that goes to the presenter directly. I keep the hasItems call after hideFooter, where it is now, because hiding the footer might affect what counts as an item. Storing its result lets the log line and the branch use the same answer.

For ignored requests, a bare message that the call was skipped would not separate a quick double pull from a flag that is stuck. So I record when loadMore or refresh sets the flag and report how long the request has been pending. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise give a negative or absurd wait. The reported time is right only if these two methods are the only ones that set loading; the flag is inherited, so that still has to be checked in the base class. These lines go out at debug level, because scrolling may well call loadMore repeatedly during a single request, while a failed load deserves a warning.

Take a failure with code 500 during a load-more with followers on screen. Today the footer is hidden, load-more stops and the 500 is gone. Afterwards the same calls happen and the log also holds "Loading fans failed: code=500, hasItems=true, loading=true". Or take a refresh that arrives 1800 ms after a loadMore that is still unanswered: today it returns without a word, and afterwards it still starts no request but writes "refresh ignored: page request pending for 1800 ms".

MessageActivity opens this screen under NOTICE_NEW_FANS, and nothing about that call is affected. A test should pin down that a failure with items present logs its code and still calls stopLoadMore, that the logged flag is the value from before it was cleared, and that a second refresh during a pending one logs once and does not call loadFirstPage again. It should also check that an accepted request writes no ignored message.

@@ -7,12 +7,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torsavel.hs.core.BasePresenter;
 
 import java.util.List;
 
 public class MessageFansActivity extends MessageBaseActivity implements MessageContracts.FansView {
+
+    private static final String TAG = "MessageFansActivity";
+
+    // When refresh or loadMore last set the loading flag, in elapsedRealtime milliseconds.
+    private long loadingSince;
 
 
     @Override
@@ -24,11 +31,17 @@
 
     @Override
     public void showExceptionPage(int code) {
+        // Kept for the log: false means that neither refresh nor loadMore was waiting.
+        boolean wasLoading = loading;
         loading = false;
         messagePresenter.hideFooter();
+        boolean hasItems = messagePresenter.hasItems();
+        // With items on screen no exception page follows, so the code has to be logged here.
+        Log.w(TAG, "Loading fans failed: code=" + code + ", hasItems=" + hasItems
+                + ", loading=" + wasLoading);
         // A failure after items are shown only stops load-more; an empty list disables refresh and
         // shows the exception page.
-        if (messagePresenter.hasItems()) {
+        if (hasItems) {
             messagePresenter.stopLoadMore();
         } else {
             messagePresenter.setRefreshEnabled(false);
@@ -87,7 +100,10 @@
     public void loadMore() {
         if (!loading) {
             loading = true;
+            loadingSince = SystemClock.elapsedRealtime();
             ((FansPresenter) getPresenter()).loadNextPage();
+        } else {
+            logIgnored("loadMore");
         }
     }
 
@@ -96,7 +112,16 @@
         // Ignored while a page request is pending.
         if (!loading) {
             loading = true;
+            loadingSince = SystemClock.elapsedRealtime();
             ((FansPresenter) getPresenter()).loadFirstPage();
+        } else {
+            logIgnored("refresh");
         }
     }
+
+    // A pending time that keeps growing points to a loading flag that was never cleared.
+    private void logIgnored(String request) {
+        long pendingMs = SystemClock.elapsedRealtime() - loadingSince;
+        Log.d(TAG, request + " ignored: page request pending for " + pendingMs + " ms");
+    }
 }
